When a picture holds several barcodes, the decoder can only hand back the whole list or the first entry that fits a rule, and list order says nothing about which code the user aimed at. A poster with two QR codes can therefore yield the one in the corner instead of the one in the middle.

Callers should be able to ask for the barcode nearest to the middle of a bitmap, or to a chosen point, still honouring the pattern rule and its fallback, both when scanning and with a list they already hold. Existing calls must keep their results.

The decoder has two halves that never meet. The process family turns a Bitmap or an InputImage into a Task holding a List of Barcode, and getBarcode reduces such a list to one entry. Anyone who wants a single answer from a picture has to join the two, and the only ordering available at that join is whatever order the scanner delivered.

That is where the weakness sits. getBarcode is documented as obtaining the first Barcode matching the rules, and its fallback is literally barcodes.get(0). First here means first in the list. Nothing in the process methods sorts the result by position: they return the scanner's task as it comes. I should not assume that the scanner puts the most prominent code at the front, so with two acceptable codes in one picture the choice is effectively arbitrary from the user's point of view.

The information needed for a better choice is already in hand. Each Barcode carries a bounding box, available through getBoundingBox, in the coordinates of the analysed image. For a bitmap wrapped by the one-argument fromBitmap the rotation is zero, so those coordinates are the bitmap's own pixels and its middle is half the width and half the height. The only missing piece is code that compares the boxes with a target point.

I see two ways to build this. One is to change getBarcode so that it weighs positions itself. That would alter results for existing callers, and the method has no idea how large the image was, so it cannot know where the middle is. The other is to sort a list by distance and then pass it to getBarcode untouched. Once the nearest entry is at the front, first match means nearest match and element zero means nearest barcode. The pattern rule stays in one place, and I prefer that.

So the core is getNearestBarcode, which takes a list, a point, the pattern and the enableFirst flag. It copies the list, sorts the copy and delegates. The copy matters because the list belongs to the caller or to the task result, which other listeners may also be reading; reordering it in place would be a nasty surprise. It also means an unmodifiable list works.

The next decision is what distance means. Measuring to the centre of each box is the obvious choice, but it goes wrong with codes of different sizes. Take the target (500, 400), a large code with box (450, 100) to (950, 700) and a small one with box (330, 380) to (390, 420). The target lies inside the large code, yet its centre is 200 pixels away while the small one's centre is 140 away, so the small neighbour would win. I therefore measure to the nearest edge of the box, with zero for a point inside it. The large code scores 0 and the small one scores 110 squared, which is 12100, and the code actually under the target is chosen.

A plain case shows the difference from today. Suppose a 1000 by 800 bitmap gives a list whose first entry has box (40, 40) to (240, 240) and whose second has box (350, 250) to (750, 650). With a null pattern and enableFirst true, getBarcode returns the first entry, the one in the corner. With the new path the target is (500, 400). The first entry is 260 pixels off horizontally and 160 vertically, giving 93200, while the second contains the target and gives 0. The second comes back.

The pattern still has priority over position. If only the corner code satisfies the pattern in that same picture, sorting puts the middle code in front, but getBarcode passes over it and returns the corner one. If neither satisfies it, enableFirst decides between the nearest code and null. That seems the right reading: the rule says which codes are acceptable, and distance only chooses among them.

Some edges need settling. The bounding box can be null, so such a barcode gets Long.MAX_VALUE and sorts behind everything with a position, though it can still be returned when nothing else qualifies. Equal distances are possible, above all two zeros from overlapping boxes; Collections.sort is stable, so those keep their list order. The differences are squared as long values, because large images could otherwise push an int product close to its limit, and squaring avoids a needless square root. A null list gives null, and an empty one falls through to the null at the end of getBarcode.

For the asynchronous side I want one call that goes from picture to barcode, which is processNearest. It builds on the existing process and chains onSuccessTask, so the scanner is still created and closed exactly where it is today. A failed scan skips the selection step, and the failure travels on to the returned task, so a caller's failure listener keeps its usual role. A successful scan without an acceptable code completes with a null result, which the documentation has to state because a caller might otherwise dereference it in a success listener.

The bitmap forms mirror the ways process can be called: with no formats, with ready-made options, and with a list of formats. They can compute the target on their own. The InputImage form takes an explicit point instead. An InputImage may carry a rotation, and the boxes then probably refer to the turned image, so quietly halving width and height could aim at the wrong spot. Asking for the point in bounding box coordinates is honest, and it also serves a screen whose viewfinder is not centred.

I give these methods their own name rather than another process overload. The format variant of process already takes an int followed by more ints, so coordinates placed near it would be easy to mistake for format constants. The return type differs as well, one Barcode instead of a list. A separate name leaves overload resolution for today's calls alone. CWBaseScanQRCodeActivity calls process with an InputImage built from a bitmap plus Barcode.FORMAT_QR_CODE, and that keeps compiling and yields the same list. Whether that screen should switch to the nearest code is a separate decision.

The documentation of getBarcode deserves a small addition as well. It says first without saying first of what, and now that a sibling goes by position the distinction has to be explicit. I state that it goes by list order and point to the alternative. Its behaviour does not move.

Tests should pin the selection on lists, since that needs no real scanner: the two-code example in both list orders, the large code containing the target against the small neighbour, a pattern matched only by the farther code, a null box placed first, and two boxes both covering the target. One more should check that the input list has the same order afterwards. Rect is an Android class, so these probably need an instrumented run or a simulated Android environment. For processNearest, one bitmap with two codes off and on the middle and one bitmap with none would cover the wiring, the latter expecting success with null.

@@ -2,10 +2,12 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.text.TextUtils;
 
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.mlkit.vision.barcode.BarcodeScanner;
 import com.google.mlkit.vision.barcode.BarcodeScannerOptions;
 import com.google.mlkit.vision.barcode.BarcodeScanning;
@@ -13,6 +15,8 @@
 import com.google.mlkit.vision.common.InputImage;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -49,6 +53,18 @@
     }
 
     /**
+     * Analyze a bitmap and obtain the barcode nearest to its middle
+     *
+     * @param bitmap      bitmap
+     * @param pattern     Regular expression matching rules
+     * @param enableFirst When no barcode matches the pattern rule, whether to get the nearest one anyway
+     * @return the nearest {@link Barcode} matching the rules; the task result is null if there is none
+     */
+    public static Task<Barcode> processNearest(Bitmap bitmap, String pattern, boolean enableFirst) {
+        return processNearest(bitmap, pattern, enableFirst, Barcode.FORMAT_ALL_FORMATS);
+    }
+
+    /**
      * Analyze a bitmap and obtain barcode information
      *
      * @param bitmap  bitmap
@@ -57,6 +73,16 @@
      */
     public static Task<List<Barcode>> process(Bitmap bitmap, BarcodeScannerOptions options) {
         return process(fromBitmap(bitmap), options);
+    }
+
+    /**
+     * Same as {@link #processNearest(Bitmap, String, boolean)}, with scanner options
+     *
+     * @param options options
+     */
+    public static Task<Barcode> processNearest(Bitmap bitmap, String pattern, boolean enableFirst, BarcodeScannerOptions options) {
+        // The bitmap is not turned, so barcode positions are in its own pixels.
+        return processNearest(fromBitmap(bitmap), bitmap.getWidth() / 2, bitmap.getHeight() / 2, pattern, enableFirst, options);
     }
 
     /**
@@ -69,6 +95,16 @@
      */
     public static Task<List<Barcode>> process(Bitmap bitmap, @Barcode.BarcodeFormat int barcodeFormat, @Barcode.BarcodeFormat int... barcodeFormats) {
         return process(fromBitmap(bitmap), barcodeFormat, barcodeFormats);
+    }
+
+    /**
+     * Same as {@link #processNearest(Bitmap, String, boolean)}, looking only for the given formats
+     *
+     * @param barcodeFormat  barcodeFormat
+     * @param barcodeFormats barcodeFormats
+     */
+    public static Task<Barcode> processNearest(Bitmap bitmap, String pattern, boolean enableFirst, @Barcode.BarcodeFormat int barcodeFormat, @Barcode.BarcodeFormat int... barcodeFormats) {
+        return processNearest(bitmap, pattern, enableFirst, new BarcodeScannerOptions.Builder().setBarcodeFormats(barcodeFormat, barcodeFormats).build());
     }
 
     /**
@@ -113,7 +149,25 @@
     }
 
     /**
-     * Obtain the first {@link Barcode} matching the rules
+     * Analyze a inputImage and obtain the barcode nearest to a point
+     *
+     * @param inputImage  inputImage
+     * @param x           x of the point, in the coordinates of the barcode bounding boxes
+     * @param y           y of the point, in the coordinates of the barcode bounding boxes
+     * @param pattern     Regular expression matching rules
+     * @param enableFirst When no barcode matches the pattern rule, whether to get the nearest one anyway
+     * @param options     options
+     * @return the nearest {@link Barcode} matching the rules; the task result is null if there is none
+     */
+    public static Task<Barcode> processNearest(InputImage inputImage, int x, int y, String pattern, boolean enableFirst, BarcodeScannerOptions options) {
+        // A failed scan skips the selection, and the returned Task fails as well.
+        return process(inputImage, options)
+                .onSuccessTask(barcodes -> Tasks.forResult(getNearestBarcode(barcodes, x, y, pattern, enableFirst)));
+    }
+
+    /**
+     * Obtain the first {@link Barcode} matching the rules, in list order. To go by position in the
+     * image, use {@link #getNearestBarcode}.
      *
      * @param barcodes     barcode information
      * @param pattern      Regular expression matching rules
@@ -142,4 +196,36 @@
         return null;
     }
 
+    /**
+     * Obtain the {@link Barcode} matching the rules that is nearest to a point
+     *
+     * @param barcodes    barcode information
+     * @param x           x of the point, in the coordinates of the barcode bounding boxes
+     * @param y           y of the point, in the coordinates of the barcode bounding boxes
+     * @param pattern     Regular expression matching rules
+     * @param enableFirst When no barcode matches the pattern rule, whether to get the nearest one anyway
+     * @return the nearest {@link Barcode} matching the rules, or null if there is none
+     */
+    public static Barcode getNearestBarcode(List<Barcode> barcodes, int x, int y, String pattern, boolean enableFirst) {
+        if (barcodes == null) {
+            return null;
+        }
+        // Sort a copy, so the caller's list keeps its order. Equal distances stay in list order.
+        List<Barcode> sorted = new ArrayList<>(barcodes);
+        Collections.sort(sorted, (a, b) -> Long.compare(squaredDistance(a, x, y), squaredDistance(b, x, y)));
+        return getBarcode(sorted, pattern, enableFirst);
+    }
+
+    private static long squaredDistance(Barcode barcode, int x, int y) {
+        Rect box = barcode.getBoundingBox();
+        if (box == null) {
+            // A barcode without a position comes after all the others.
+            return Long.MAX_VALUE;
+        }
+        // Measured to the edge of the box, so a box that contains the point is at distance 0.
+        long dx = Math.max(0, Math.max(box.left - x, x - box.right));
+        long dy = Math.max(0, Math.max(box.top - y, y - box.bottom));
+        return dx * dx + dy * dy;
+    }
+
 }
